The app lock tests leave several ways past the PIN unchecked. Nothing shows that turning the phone while the lock screen is up keeps the app locked. Nothing shows that the relock delay counts each trip away on its own rather than adding trips up, or that time spent in the app does not count. Nothing shows that a relocked app rejects a wrong PIN, accepts the right one and then starts its delay again. Nothing shows that the PIN still unlocks after a failed biometric attempt. These cases should be covered, and the pause, wait and return sequence should stop being copied into every test.

The tests drive a real activity through AppDriver. withPin onboards, opens Settings, then App lock, then PIN lock, and types the PIN twice. locked() counts the app as locked only when "Enter your PIN" is on screen and "Your phase" is not. Three cases use these helpers. The first covers a fresh start with a wrong and then a right PIN, and a recreate after unlocking. The second covers a 30-second relock delay tested with a 10-second and a 31-second trip. The third covers a biometric setting on a host without hardware.

The recreate check only runs after the app is unlocked. It asserts that turned.locked is FALSE and that "Your phase" can be found. The opposite direction is more important and goes untested: a configuration change while the lock screen is showing. If the locked flag were rebuilt from a default on recreate, or the composition came back on the home screen, turning the phone would get around the PIN. I want a case that starts a second AppDriver on the stored settings and asserts locked(next). It then recreates the activity and checks three things on the new one. locked.getValue() must be TRUE, root().find("Enter your PIN") must be non-null, and root().find("Your phase") must be null. The existing check already uses assertNotNull on root().find, so find probably returns null for missing text, and assertNull fits the missing home text. That means one new static import of assertNull beside the others.

The delay test handles each trip the same way. It calls pause().stop() on the controller, moves the main looper's fake clock with idleFor, calls restart().resume(), and then calls AppDriver.idle(). Today that sequence appears twice in one method. The new cases need it five more times. Copying it that often invites a slip, such as leaving out the final idle, which would let the assertion read a stale composition. So I am adding a private static helper that takes the driver and a Duration and runs exactly those four steps in that order. I considered wrapping them in a helper that also asserts locked or unlocked. I kept the assertions at each call site instead, because each assertion carries its own failure message and comment about why the result is expected.

The existing delay test keeps its meaning once it uses the helper. With lockDelay at 30, a 10-second trip resumes unlocked and a 31-second trip resumes locked. The two comments explaining those numbers stay above the calls. The back press and the isFinishing check that follow are untouched.

The first gap in the delay logic is how trips are counted. The current test cannot tell "lock after 30 seconds away on this trip" apart from "lock after 30 seconds away in total". A single 10-second trip passes under both. The class comment promises relock on return, which means each absence should be timed from its own pause. The new case sets "30 sec", confirms lockDelay is 30, and makes two 20-second trips. Under per-trip timing both resumes are unlocked. Under a running total the second resume would be at 40 seconds and would lock. The second assertion includes d.dump() in its message so a failure shows what was on screen.

The same case adds a second check. While the app stays in the foreground, 31 seconds pass on the looper's clock, and the app must still not be locked. The setting is described as a delay on return, not an inactivity timeout, so foreground time should not trigger it. Finally, a real 31-second trip away must still lock. This shows that the two short trips and the idle time did not switch the timer off altogether, which would be the easy way for the earlier assertions to pass by accident.

The second gap is what happens after a relock. The existing test stops at the lock screen and the back press. It never checks that the PIN pad works on a lock screen reached by resuming, rather than on one built by a fresh start. Those are probably two different paths into the same screen: one comes from the stored settings on create, the other from the delay check on resume. The new case relocks with a 31-second trip and asserts locked(d) and locked.getValue() TRUE. It enters "1357" and expects "Wrong PIN" with the app still locked. Then it enters "2468" and expects the app to be unlocked, with locked.getValue() FALSE.

I am deliberately not asserting "Your phase" after that unlock. The comment in the existing delay test says the hidden screens' back handling left with them, which suggests the screens behind the lock are dropped on relock. Where the app lands afterwards is probably home, but I have not confirmed it. locked() returning false together with the flag returning FALSE already shows that the PIN prompt is gone and the state was cleared, which is what this case is about.

That case then makes a 10-second trip after the unlock and expects to stay unlocked. This pins down that unlocking restarts the delay cleanly. If the app kept the earlier lock timestamp, it could relock immediately after every unlock.

The biometric test ends by checking that settings.pin is still non-null after the failed path. A stored hash does not prove the PIN pad still accepts input. The biometric action could leave the keypad disabled or hold a pending request that swallows taps. So after the existing assertions, I enter "2468" on the same driver and expect locked(next) to be false and locked.getValue() to be FALSE. The earlier answers check, which expects exactly one FALSE, stays as it is.

Here are the trip values side by side. Today, a 10-second trip gives unlocked and a 31-second trip gives locked, and nothing else is measured. With the new cases, 20 plus 20 seconds must give unlocked twice, 31 seconds in the foreground must give unlocked, and a following 31-second trip must give locked. After a relock and the right PIN, a 10-second trip must give unlocked. An implementation that sums trips fails the second of the 20-second trips. One that times from the first pause ever made fails the post-unlock 10-second trip.

I am leaving out an exact-boundary trip of 30 seconds. Whether 30 seconds counts as past the delay depends on a comparison in the lock code that I have not read, and guessing it would make the test assert an accident of the code instead of the contract. Trips of 20 and 31 seconds stay clear of that boundary on both sides.

The file's header comment lists what the tests cover, and the class Javadoc sums up the promises. Both would be out of date with the new cases. I am extending the header to name the locked recreate, the per-trip timing, the unlock after a relock, and the PIN still working after the biometric attempt. The Javadoc now also says that turning the phone never unlocks. No production names change. Apart from awayFor and assertNull, every call in the new cases is one the file already makes in the same form: tap, shows, dump, controller, recreate().get(), locked.getValue(), getComposition().root().find, and idleFor on the main looper's shadow.

@@ -2,15 +2,17 @@
  * Tests the app lock, driving the App lock settings and the PIN keypad through AppDriver. withPin
  * onboards and sets a PIN by entering it twice. Each later start or resume is then judged by
  * locked(), which requires the PIN prompt and no home text. Tests cover a wrong and a right PIN on
- * a fresh start, a recreate that keeps the app unlocked, the relock delay timed with the main
- * looper's fake clock, and a biometric setting that still leaves the app locked on a host with no
- * hardware.
+ * a fresh start, a recreate that keeps the app unlocked, a recreate that keeps the lock screen up,
+ * the relock delay timed with the main looper's fake clock and measured afresh on every trip away,
+ * unlocking again after a relock, and a biometric setting that still leaves the app locked on a
+ * host with no hardware while the PIN keeps working.
  */
 package com.mellarix.velverix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** App lock: the PIN set on the lock screen locks the next start, relock on return, biometrics never unlock. */
+/**
+ * App lock: the PIN set on the lock screen locks the next start, relock on return, turning the
+ * phone never unlocks, biometrics never unlock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -57,6 +62,17 @@
         return d.shows("Enter your PIN") && !d.shows("Your phase");
     }
 
+    /**
+     * Sends the app to the background for {@code away} on the main looper's fake clock, then
+     * brings it back and lets the screen settle.
+     */
+    private static void awayFor(AppDriver d, Duration away) {
+        d.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        d.controller.restart().resume();
+        AppDriver.idle();
+    }
+
     @Test
     public void pinLocksTheNextStartAndOnlyTheRightPinUnlocks() {
         AppDriver d = withPin("2468");
@@ -86,30 +102,83 @@
     }
 
     @Test
+    public void turningThePhoneOnTheLockScreenKeepsItLocked() {
+        withPin("2468");
+
+        AppDriver next = AppDriver.start();
+        assertTrue("no lock screen:\n" + next.dump(), locked(next));
+        // A recreate must not skip the PIN: the new activity still reports locked and shows the
+        // prompt instead of the home screen.
+        MainActivity turned = next.controller.recreate().get();
+        AppDriver.idle();
+        assertEquals(Boolean.TRUE, turned.locked.getValue());
+        assertNotNull(turned.getComposition().root().find("Enter your PIN"));
+        assertNull(turned.getComposition().root().find("Your phase"));
+    }
+
+    @Test
     public void returningLocksAgainOnlyAfterTheChosenDelay() {
         AppDriver d = withPin("2468");
         // The delay option sets lockDelay to 30 seconds.
         d.tap("30 sec");
         assertEquals(30, d.activity.vm.getCycle().settings.lockDelay);
 
-        d.controller.pause().stop();
         // 10 seconds away is under the 30-second delay, so the app resumes unlocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        d.controller.restart().resume();
-        AppDriver.idle();
-        assertFalse(locked(d));
-
-        d.controller.pause().stop();
+        awayFor(d, Duration.ofSeconds(10));
+        assertFalse(locked(d));
+
         // 31 seconds passes the delay, so the return shows the lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        d.controller.restart().resume();
-        AppDriver.idle();
+        awayFor(d, Duration.ofSeconds(31));
         assertTrue("no lock screen:\n" + d.dump(), locked(d));
         // The hidden screens' back handling left with them: back on the lock screen closes the app.
         d.activity.onBackPressed();
         // isFinishing proves back closed the activity instead of going to a screen behind the
         // lock.
         assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
+    public void eachTripAwayIsTimedOnItsOwn() {
+        AppDriver d = withPin("2468");
+        d.tap("30 sec");
+        assertEquals(30, d.activity.vm.getCycle().settings.lockDelay);
+
+        // Two trips of 20 seconds add up to more than the delay, but each one is under it, so
+        // neither return locks.
+        awayFor(d, Duration.ofSeconds(20));
+        assertFalse(locked(d));
+        awayFor(d, Duration.ofSeconds(20));
+        assertFalse("locked after two short trips:\n" + d.dump(), locked(d));
+
+        // Time spent in the foreground does not count towards the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(locked(d));
+
+        // A single trip past the delay still locks, so the short trips did not turn the timer off.
+        awayFor(d, Duration.ofSeconds(31));
+        assertTrue("no lock screen:\n" + d.dump(), locked(d));
+    }
+
+    @Test
+    public void aRelockedAppTakesOnlyTheRightPinAndThenRestartsTheDelay() {
+        AppDriver d = withPin("2468");
+        d.tap("30 sec");
+        awayFor(d, Duration.ofSeconds(31));
+        assertTrue("no lock screen:\n" + d.dump(), locked(d));
+        assertEquals(Boolean.TRUE, d.activity.locked.getValue());
+
+        // The lock reached by resuming rejects a wrong PIN just like the one on a fresh start.
+        enter(d, "1357");
+        assertTrue(d.shows("Wrong PIN"));
+        assertTrue(locked(d));
+
+        enter(d, "2468");
+        assertFalse(locked(d));
+        assertEquals(Boolean.FALSE, d.activity.locked.getValue());
+
+        // After the unlock a short trip is again under the delay.
+        awayFor(d, Duration.ofSeconds(10));
+        assertFalse(locked(d));
     }
 
     @Test
@@ -141,5 +210,9 @@
         assertEquals(List.of(Boolean.FALSE), answers);
         // A failed biometric path leaves the stored PIN in place.
         assertNotNull(next.activity.vm.getCycle().settings.pin);
+        // The PIN pad still works after the biometric attempt.
+        enter(next, "2468");
+        assertFalse(locked(next));
+        assertEquals(Boolean.FALSE, next.activity.locked.getValue());
     }
 }
